The TLV element's encoding code is hard to read and partly misleading. The comment in encode claims Integer.toHexString drops leading zeros, but its example, 0x5F2A, has no leading zero to drop. encode copies the tag and length twice, once in each branch. encodeLength mixes decimal masks with hex comments, has a redundant size condition, and counts bytes in an awkward loop. The public methods and constructor have no documentation of what they accept or produce. The file should read clearly, with accurate comments, while producing exactly the same bytes as today for every tag and value.

Today encode turns the tag into hex text with Integer.toHexString, hands that to ByteUtil.toBytes, asks encodeLength for the length bytes, and then builds the result. It does this in two near-identical branches, one for a non-null value and one for null. Both branches allocate an array and copy the tag and length bytes in the same way. The only difference is the third arraycopy and the value's share of the array size. Anyone reading the method has to compare the branches line by line to confirm they agree, and anyone changing it has to change both.

The comment above the tag conversion is the most misleading part. It says toHexString drops leading zeros and gives 0x5F2A as the example, which comes out as "5f2a". That example shows nothing being dropped, because 0x5F2A has no leading zero. What the comment is really trying to say is that the hex text is only as long as the tag's value needs. I want it to state that directly and give a second, shorter tag, 0x9A becoming "9a", so the reader sees that a one-byte tag yields two hex characters, not four.

encodeLength is correct, but it is written in a way that hides how simple it is. The counting loop puts the counter in the for-header's increment clause and the shift in the body, which is backwards from how the loop reads. The long-form test is `i > 1 || this.value.length > 127`. The first clause is redundant: i can only exceed 1 when the length is at least 256, and that already exceeds 127. The masks are written as 128 and 255, while the nearby comments talk about 0x80. The short-form branch allocates `new byte[i]`, and a reader has to work out that i is always 1 there. I will write the test as `length > 0x7F`, use 0x80 and 0xFF, and build the short form as a one-element array literal.

For encode I collapse the two branches into one path. A local valueLength is 0 for a null value and value.length otherwise. One array of tag + length + valueLength is allocated, the tag and length are copied, and the value is copied only when valueLength is positive. That last guard also skips a harmless zero-length arraycopy for an empty array, so the output is unchanged. I considered defaulting value to an empty array in the constructor instead. I rejected it because getValue would then return an empty array where callers get null today, and the field comment promises null is allowed.

I also rename the pb-prefixed locals to tagBytes, lengthBytes and encodedBytes, and i to byteCount. They are locals, so nothing outside the method depends on them. The file's other names are plain camelCase, and the prefix carries no information beyond the declared type.

I am adding short javadoc in a few places. The header block comment now says the three parts come in order and that the hex text is lowercase, which is what toHexString produces. The two-argument constructor gets a note that the tag goes through ByteUtil.normalizeTag as in setTag, and that the value may be null. Elsewhere in the program new TlvElement(tag, value) and new TlvElement(tag, ByteUtil.toBytes(value)) are used, so the constructor is the main entry point and worth documenting. setTag gets a one-line note that it stores the normalized tag. encode gets a note that a null value encodes the same as an empty one. encodeLength gets a summary of all three forms with a worked example.

Here are two examples, checked against both the present and the new lines. For a 5-byte value, the present code counts i = 1; the condition is false, so it returns a one-byte array holding 05. The new code counts byteCount = 1; 5 is not above 0x7F, so it returns { 05 }. For a 300-byte value, 300 is 0x12C, so both versions count two significant bytes. The present code allocates three bytes, sets the first to 2 | 128 = 0x82, then fills positions 2 and 1 with 0x2C and 0x01. The new code sets the first byte to 0x80 | 2 and fills the same positions from the end, giving 82 01 2C.

The boundary cases deserve the closest look. A 200-byte value has byteCount 1 but exceeds 0x7F, so both versions take the long form and produce 81 C8. A 127-byte value stays in the short form as 7F. A 128-byte value becomes 81 80. A null or empty value still yields a single zero byte in both, because that branch is untouched apart from the variable name. For encode with a null value, the result is the tag bytes followed by 00, as before. For an empty array it is the same, since nothing is copied.

Nothing public changes. getTag, getValue, encode, encodeLength and both constructors keep their signatures, and the field keeps its name and protected access, so subclasses are unaffected. Each comment I keep, such as "200 needs one, 300 needs two" and the 05 short-form example, remains true of the rewritten lines. The only comment that was misleading, the leading-zeros example, is replaced.

A test should pin the exact encodeLength output for lengths 0, 1, 127, 128, 200, 255, 256 and 300. It should also check encode for a null value, an empty value and a multi-byte value, comparing whole byte arrays. Running that test against the current class first confirms the rewrite is byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
- * Holds one TLV item: a normalized tag and a raw value. encode serializes it as tag bytes, a
- * BER-style length and the value. The tag bytes are produced by ByteUtil.toBytes from the tag's
- * hex text, and encodeLength chooses the short or long length form from the value size.
+ * Holds one TLV item: a normalized tag and a raw value. encode serializes it as the tag bytes,
+ * a BER-style length and the value, in that order. The tag bytes come from ByteUtil.toBytes
+ * applied to the tag's lowercase hex text; encodeLength picks the short or long length form
+ * from the value size.
  */
 package com.d.d.tlv;
 
@@ -20,6 +21,12 @@
     public TlvElement() {
     }
 
+    /**
+     * Creates an element; the tag is passed through ByteUtil.normalizeTag as in setTag.
+     *
+     * @param tag   the tag number, for example 0x9F02
+     * @param value the raw value bytes, may be null
+     */
     public TlvElement(int tag, byte[] value) {
         this.setTag(tag);
         this.value = value;
@@ -30,6 +37,9 @@
         return this.tag;
     }
 
+    /**
+     * Stores the tag after ByteUtil.normalizeTag, so getTag returns the normalized form.
+     */
     public void setTag(int tag) {
         this.tag = ByteUtil.normalizeTag(tag);
     }
@@ -39,57 +49,63 @@
         return this.value;
     }
 
+    /**
+     * Serializes this element as tag, length and value. When value is null the result holds
+     * only the tag and length bytes, the same as for an empty value.
+     */
     @Override
     public byte[] encode() {
-        // Integer.toHexString drops leading zeros, so tag 0x5F2A is passed on as "5f2a".
-        byte[] pbTagBytes = ByteUtil.toBytes(Integer.toHexString(tag));
-        byte[] pbLengthBytes = encodeLength();
-        byte[] pbEncodeBytes;
-        if (value != null) {
-            pbEncodeBytes = new byte[pbTagBytes.length + pbLengthBytes.length + value.length];
-            System.arraycopy(pbTagBytes, 0, pbEncodeBytes, 0, pbTagBytes.length);
-            System.arraycopy(pbLengthBytes, 0, pbEncodeBytes, pbTagBytes.length, pbLengthBytes.length);
-            System.arraycopy(value, 0, pbEncodeBytes, pbTagBytes.length + pbLengthBytes.length, value.length);
-        } else {
-            pbEncodeBytes = new byte[pbTagBytes.length + pbLengthBytes.length];
-            System.arraycopy(pbTagBytes, 0, pbEncodeBytes, 0, pbTagBytes.length);
-            System.arraycopy(pbLengthBytes, 0, pbEncodeBytes, pbTagBytes.length, pbLengthBytes.length);
+        // Integer.toHexString writes no leading zeros, so the tag text is only as long as the
+        // tag needs: 0x5F2A becomes "5f2a" and 0x9A becomes "9a".
+        byte[] tagBytes = ByteUtil.toBytes(Integer.toHexString(tag));
+        byte[] lengthBytes = encodeLength();
+        int valueLength = value == null ? 0 : value.length;
+        byte[] encodedBytes = new byte[tagBytes.length + lengthBytes.length + valueLength];
+        System.arraycopy(tagBytes, 0, encodedBytes, 0, tagBytes.length);
+        System.arraycopy(lengthBytes, 0, encodedBytes, tagBytes.length, lengthBytes.length);
+        if (valueLength > 0) {
+            System.arraycopy(value, 0, encodedBytes, tagBytes.length + lengthBytes.length, valueLength);
         }
 
-        return pbEncodeBytes;
+        return encodedBytes;
     }
 
+    /**
+     * Returns the BER length bytes for the value: one zero byte for a null or empty value, one
+     * byte for lengths up to 127, and otherwise 0x80 plus the count of length bytes followed by
+     * the length in big-endian order, for example 300 becomes 82 01 2C.
+     */
     public byte[] encodeLength() {
-        byte[] pbLengthBytes;
-        int i;
+        byte[] lengthBytes;
         // A null or empty value is written as a single zero byte.
         if (this.value == null || this.value.length == 0) {
-            pbLengthBytes = new byte[1];
+            lengthBytes = new byte[1];
         } else {
-            i = 0;
+            int length = this.value.length;
 
             // Counts the significant bytes of the length: 200 needs one, 300 needs two.
-            for (int remLength = this.value.length; remLength != 0; ++i) {
-                remLength >>= 8;
+            int byteCount = 0;
+            for (int remLength = length; remLength != 0; remLength >>= 8) {
+                ++byteCount;
             }
 
-            // Long form: first byte is 0x80 plus the count of length bytes that follow
-            if (i > 1 || this.value.length > 127) {
-                pbLengthBytes = new byte[i + 1];
-                pbLengthBytes[0] = (byte) (i | 128);
-                int remLength = this.value.length;
+            if (length > 0x7F) {
+                // Long form: first byte is 0x80 plus the count of length bytes that follow,
+                // for example 200 becomes 81 C8.
+                lengthBytes = new byte[byteCount + 1];
+                lengthBytes[0] = (byte) (0x80 | byteCount);
+                int remLength = length;
 
-                for (; i > 0; --i) {
-                    pbLengthBytes[i] = (byte) (remLength & 255);
+                for (int pos = byteCount; pos > 0; --pos) {
+                    lengthBytes[pos] = (byte) (remLength & 0xFF);
                     remLength >>= 8;
                 }
             } else {
                 // Short form, for example 5 becomes the single byte 05.
-                pbLengthBytes = new byte[i];
-                pbLengthBytes[0] = (byte) this.value.length;
+                lengthBytes = new byte[] { (byte) length };
             }
         }
 
-        return pbLengthBytes;
+        return lengthBytes;
     }
 }
